A location can be disabled with a reason code that makes no sense, and nothing stops it. Calling `setEnabled(false, NOT_DISABLED)` switches the location off but records "Not disabled" as the reason. A code outside the defined set is stored as it is and later reported as "Unknown". Either way, the location's recorded state contradicts itself, and reports and the layer list show a misleading reason.

Disabling should only accept one of the real disable reasons. Anything else should be refused before the location's state changes, so that a disabled location always carries a meaningful reason.

Today `setEnabled(boolean enable, byte disableReason)` first calls `super.setEnabled(enable)`. It then adds or removes `Detail.DISABLED` and copies the reason into the volatile `disableReason` field. When `enable` is false, the reason is stored exactly as given. There is no check that it is one of the codes declared at the top of the class: `NOT_DISABLED`, `CONFIGURED`, `EXCEEDED_MAX_ALLOCATIONS`, `EXCEEDED_MAX_HIT_RATE` or `USER_DISABLED`.

That leaves two bad inputs. The first is `setEnabled(false, NOT_DISABLED)`. The location is switched off and its detail carries `DISABLED`, yet `disableReason` is 0. `getDisableReasonString` then maps 0 to "Not disabled" for a location that plainly is disabled. The second is a code outside the known range, for example `(byte) 7` or a negative byte. It is stored as it is, and the switch in `getDisableReasonString` falls through to `default`, which returns "Unknown". Both states are inconsistent, and neither is caught where it is created. It only surfaces later, wherever the reason is displayed.

The enable path is not affected. When `enable` is true the argument is ignored and the field is reset to `NOT_DISABLED`, which is correct. So only the disabling branch needs to validate its input.

I want the check to run before `super.setEnabled(enable)`. If a bad code is refused after the superclass has already flipped the enabled state, the location would be left disabled with an old or missing reason, which is the very inconsistency I am trying to remove. Checking first means a rejected call leaves the location exactly as it was.

For the failure itself I choose an `IllegalArgumentException` that names the offending code. I considered quietly mapping a bad code to some default reason such as `CONFIGURED`. That would hide a bug in the caller and report a reason that never applied. The codes are a small closed set defined in this class, so a caller passing anything else has made a programming error, and failing loudly is the honest response. Callers that pass real reasons see no difference: `setEnabled(false, CONFIGURED)` still disables the location, adds `Detail.DISABLED` and stores 1, as before.

To express the range without repeating literal numbers, I introduce a private upper bound equal to `USER_DISABLED`. Whoever adds a new reason later then has one obvious place to extend the range, next to the other constants. I keep the bound private so no new public constant becomes something other classes rely on. I also add a public static predicate in the "disable reason helpers" section that says whether a code is a genuine reason for disabling. Its definition is strictly greater than `NOT_DISABLED` and at most the upper bound. The byte comparison promotes to int, so negative bytes such as `(byte) 200`, which is -56, fall below `NOT_DISABLED` and are rejected. `setEnabled` uses this predicate through a small private checker that throws. The predicate is useful on its own to code that wants to test a reason before calling in, which is why it is public while the throwing helper is not.

`getDisableReasonString` stays as it is, including its "Unknown" default. It is a pure formatter that may still be handed arbitrary bytes, for instance by code that reads the field directly. I only extend its comment to say so. The layer list servlet assigns `LocationData.USER_DISABLED` straight into the field, which is a valid code, so that path does not need to go through the new check. I note on the field itself that only the declared codes are meaningful and that `setEnabled` enforces this, so the next person who writes to the field directly knows the rule.

Worked examples make the difference concrete. Take `setEnabled(false, NOT_DISABLED)`. Today it leaves the location disabled with `disableReason == 0`, and the reason string reads "Not disabled". With the check, it throws `IllegalArgumentException` and the enabled state, the detail and the reason are all untouched. Take `setEnabled(false, (byte) 7)`. Today it stores 7 and displays "Unknown". With the check, it throws, and the message includes the value 7. `setEnabled(true, (byte) 7)` still succeeds and stores `NOT_DISABLED`, because the argument is irrelevant when enabling.

A test should pin down four things. Each of the four real reasons is accepted when disabling and ends up in the field. Zero, a code one above `USER_DISABLED` and a negative byte are each rejected. After a rejected call, the location's enabled state and `disableReason` are unchanged from before the call. Enabling ignores whatever reason is passed. The predicate should also be tested directly at its boundaries: 0 is false, 1 and 4 are true, and 5 is false.

@@ -62,6 +62,13 @@
     public static final byte EXCEEDED_MAX_HIT_RATE = 3;
     public static final byte USER_DISABLED = 4;
 
+    /**
+     * Highest disable reason code currently understood.  Reasons passed when
+     * disabling a location must lie above NOT_DISABLED and not above this
+     * value; keep it in step when a new reason code is introduced.
+     */
+    private static final byte MAX_DISABLE_REASON = USER_DISABLED;
+
     public transient int createTransactionEvents;
 
     public boolean skippedTopLevelCall;
@@ -91,6 +98,8 @@
     public volatile int lastHitCount;
     // NOTE: disableReason is set after the location has been enabled,
     // therefore disableReason should be declared as volatile
+    // Only the codes NOT_DISABLED..MAX_DISABLE_REASON are meaningful here;
+    // setEnabled() refuses to disable a location with any other code.
     public volatile byte disableReason = NOT_DISABLED;
 
 
@@ -101,7 +110,21 @@
     public void addLocation() {
         this.containingMethodData.classData.addLocation(this);
     }
+
+    /**
+     * Enables or disables this location and records why it was disabled.
+     *
+     * @param enable        true to enable the location, false to disable it
+     * @param disableReason reason for disabling; ignored when enabling.  When
+     *                      disabling it must be a genuine disable reason, so
+     *                      NOT_DISABLED and unknown codes are rejected.
+     * @throws IllegalArgumentException if disabling with an invalid reason;
+     *                                  the location is left unchanged
+     */
     public void setEnabled(boolean enable, byte disableReason) {
+        if (!enable) {
+            checkDisableReason(disableReason);
+        }
         super.setEnabled(enable);
         if (enable) {
             this.detail.remove(Detail.DISABLED);
@@ -296,7 +319,8 @@
 	 * ----------------------------------------------------*/
 
     /**
-     * Returns a string description for a particular disable code value
+     * Returns a string description for a particular disable code value.
+     * Codes that are not known yield "Unknown".
      * @param disableReasonCode a code value which specifies why the location has been disabled
      */
     public static String getDisableReasonString(final byte disableReasonCode) {
@@ -316,6 +340,25 @@
         }
     }
 	
+    /**
+     * Tells whether a code value is a genuine reason for a location being
+     * disabled.  NOT_DISABLED is not a reason for disabling and therefore
+     * does not count, nor does any code outside the known range.
+     * @param disableReasonCode the code value to check
+     */
+    public static boolean isDisableReason(final byte disableReasonCode) {
+        return disableReasonCode > NOT_DISABLED
+               && disableReasonCode <= MAX_DISABLE_REASON;
+    }
+
+    private static void checkDisableReason(final byte disableReasonCode) {
+        if (!isDisableReason(disableReasonCode)) {
+            throw new IllegalArgumentException(
+                "Invalid disable reason code " + disableReasonCode
+                + " for disabling location");
+        }
+    }
+
 	/* ----------------------------------------------------*
 	 * [END] Location disable reason helpers
 	 * ----------------------------------------------------*/
